Once the voice area on the home screen has picked a phrase for the selected pet, later taps keep that same phrase. A tap only turns listening on or off, so a user who wants to hear something else has no way to ask for it there. Let a long press on the voice area swap the current phrase for another one that suits the selected pet and speech count, and play it straight away, even if something is already playing. It should not repeat the phrase just heard when there is an alternative. Ordinary taps must behave as they do today.

The voice area is mboundView10, and the only gesture bound to it here is the click that carries OnClickListenerImpl3. That handler first flips isListening and then, as its comment says, picks an output by speech count only if none is chosen yet. The choice lives in originOutputText on the fragment, so once it holds something, a tap has no reason to choose again. That suits replaying, but it leaves the user with one phrase and no gesture for asking for a different one.

A tap cannot take on this job without losing its current meaning. It already says on or off, and making it redraw each time would break the case where someone wants to hear the same phrase twice. A long press on the same view is free in this binding, sits where the user's finger already is, and is supported directly by the platform through setOnLongClickListener. So I keep the tap as it is and give the long press its own listener.

The cheapest version would clear originOutputText, set isListening to false and call performClick, letting the tap handler do the rest. I decide against that for two reasons. A fresh random draw can land on the phrase that was just cleared, and the user would see a long press that appears to do nothing. It would also send the gesture through whatever ViewClickBinder.bindClick wraps around the click, which may well include some kind of throttling that I don't want to depend on.

Instead the new listener chooses the phrase itself. It reads mIsSelect for cat or dog and then speechCount: up to 6 uses the low list, 7 to 12 the middle one, and anything above that the high one. These bands have to stay in step with the ones the tap applies, and the comments on both sides say that the two belong together. Folding both into one shared helper is tempting, but it would mean rewriting the tap handler, which is more disturbance than this feature needs.

To avoid a repeat, I draw one index and compare the result with the stored phrase. If they are equal, I take the following entry, wrapping round at the end. Say the cat is selected, speechCount is 4, and the low list holds A, B and C with B stored. Today another tap leaves B in place, whatever it does to playback. With the long press, a draw of index 1 hits B and moves on to C, while a draw of 0 gives A directly. With C stored and a draw of 2, the step wraps to index 0 and gives A.

I prefer that single step to drawing again until the result differs. A loop could run forever on a list with one entry, or on a list whose entries are all the same. Here a one-entry list computes (0 + 1) % 1, which is 0, and simply replays its only phrase. The price is a slight bias towards the entry after the current one, which doesn't matter for a playful feature like this. If nothing has been chosen yet, the comparison with null fails and the first draw stands, so a long press also works as the very first gesture.

Playback needs some care because the press can arrive while a phrase is running. The listener stops the player before playing the new phrase, so the two should not overlap. It sets isListening to true only when it isn't already true, which avoids sending observers a value they already have. The next tap then flips true to false and stops the sound, exactly as it would after a tap that started playback. Returning true consumes the press, so the ordinary click does not fire on release and turn listening straight back off.

The wiring follows the pattern the other handlers use: a kept instance, a local that stays null without a page, and a setValue that returns null for a null fragment. Binding happens under the same 0x50 mask as the clicks, so a new page reaches both gestures in the same pass. If the page is ever null, the local is null too and setOnLongClickListener receives null, which removes the old handler instead of leaving one that points at a former fragment. Construction doesn't change, so DataBinderMapperImpl keeps building the binding from a component and a view.

One thing still has to be checked in the fragment: whether it shows the chosen phrase as text anywhere. The new listener writes originOutputText but leaves the view model's text alone, so if the fragment copies the phrase into a label at some earlier moment, that label would probably need refreshing as well.

Tests should pin the selection and the state. With three distinct phrases and each of them stored in turn, a long press must never leave the same one in place. Speech counts of 6, 7, 12 and 13 should hit the low, middle, middle and high lists for both pets. A press while listening is false must end with it true, a press while it is true must leave it true, and onLongClick must return true in both cases. A tap after a long press should turn listening off and keep the new phrase.

@@ -72,6 +72,7 @@
     private var mPageSelectDogAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
     private var mPageSelectCatAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
     private var mPageStartVoliceAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
+    private var mPageNextPhraseAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? = null
     private var mPageOnBackAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
 
     /**
@@ -113,6 +114,7 @@
         var pageSelectDogAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
         var pageSelectCatAndroidViewViewOnClickListener: OnClickListenerImpl2? = null
         var pageStartVoliceAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
+        var pageNextPhraseAndroidViewViewOnLongClickListener: OnLongClickListenerImpl? = null
         var pageOnBackAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
         var viewmodelTextGetValue: String? = null
         var viewmodelVoiceShowInt: Int = 0
@@ -153,6 +155,12 @@
                 mPageStartVoliceAndroidViewViewOnClickListener = startVoiceListener
             }
             pageStartVoliceAndroidViewViewOnClickListener = startVoiceListener.setValue(pageObj)
+            var nextPhraseListener = mPageNextPhraseAndroidViewViewOnLongClickListener
+            if (nextPhraseListener == null) {
+                nextPhraseListener = OnLongClickListenerImpl()
+                mPageNextPhraseAndroidViewViewOnLongClickListener = nextPhraseListener
+            }
+            pageNextPhraseAndroidViewViewOnLongClickListener = nextPhraseListener.setValue(pageObj)
             var onBackListener = mPageOnBackAndroidViewViewOnClickListener
             if (onBackListener == null) {
                 onBackListener = OnClickListenerImpl4()
@@ -254,6 +262,9 @@
         if ((localMdirtyFlags and 0x50L) != 0L) {
             ViewClickBinder.bindClick(mboundView1, pageOnBackAndroidViewViewOnClickListener)
             ViewClickBinder.bindClick(mboundView10, pageStartVoliceAndroidViewViewOnClickListener)
+            // A tap toggles playback of the stored phrase, a long press swaps the phrase. Without
+            // a page the listener is null, which removes the previous one.
+            mboundView10.setOnLongClickListener(pageNextPhraseAndroidViewViewOnLongClickListener)
             ViewClickBinder.bindClick(mboundView2, pageOnVipAndroidViewViewOnClickListener)
             ViewClickBinder.bindClick(mboundView3, pageSelectCatAndroidViewViewOnClickListener)
             ViewClickBinder.bindClick(mboundView4, pageSelectDogAndroidViewViewOnClickListener)
@@ -522,7 +533,8 @@
             val viewmodel = page.getViewModel()
             viewmodel.isListening.value = !viewmodel.isListening.value!!
 
-            // Pick an output for the selected pet by speech count, only if none is chosen yet
+            // Pick an output for the selected pet by speech count, only if none is chosen yet.
+            // OnLongClickListenerImpl replaces a chosen one and has to use the same count bands.
             val isCat = viewmodel.mIsSelect.get()
             if (isCat) {
                 when {
@@ -584,6 +596,54 @@
     }
 
     /**
+     * Long press on the voice area: replaces the stored phrase with another one for the selected
+     * pet and speech count and plays it at once. Unlike a tap it never turns listening off. The
+     * count bands have to match those in OnClickListenerImpl3.
+     */
+    open class OnLongClickListenerImpl : View.OnLongClickListener {
+        private var value: MaoGou15HomeFragment? = null
+
+        override fun onLongClick(view: View): Boolean {
+            val page = value!!
+            val viewmodel = page.getViewModel()
+            val phrases = if (viewmodel.mIsSelect.get()) {
+                when {
+                    page.speechCount <= 6 -> viewmodel.catPhrasesLow
+                    page.speechCount in 7..12 -> viewmodel.catPhrasesMid
+                    else -> viewmodel.catPhrasesHigh
+                }
+            } else {
+                when {
+                    page.speechCount <= 6 -> viewmodel.dogPhrasesLow
+                    page.speechCount in 7..12 -> viewmodel.dogPhrasesMid
+                    else -> viewmodel.dogPhrasesHigh
+                }
+            }
+
+            // If the draw hits the stored phrase, take the following entry, wrapping at the end.
+            val index = ClickUtils.randomInt(phrases.size)
+            var phrase = phrases[index]
+            if (phrase == page.originOutputText) {
+                phrase = phrases[(index + 1) % phrases.size]
+            }
+            page.originOutputText = phrase
+
+            page.audioPlayer?.stop()
+            if (viewmodel.isListening.value != true) {
+                viewmodel.isListening.value = true
+            }
+            page.audioPlayer?.play(phrase)
+            // Consumes the press, so the tap handler does not run when the finger lifts.
+            return true
+        }
+
+        fun setValue(value: MaoGou15HomeFragment?): OnLongClickListenerImpl? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
+    /**
      * Back button: hands navigation to the bound fragment.
      */
     open class OnClickListenerImpl4 : View.OnClickListener {
